Unity and the server layer often need the whole device profile: udid, OS version, model, locale, app version and so on. The device class only hands out one value per call, by string key. A caller wanting everything has to know the key list, which lives only in a comment, and build its own structure. A single value that throws, such as the phone number on a device that refuses it, can abort the whole collection. We want a supported way to read several keys, or all of them, in one call, including as a JSON object string for Unity.

Today the device class has one public lookup, getInfoFromDevice(String key). It is a chain of equals checks over the INFO_ constants. Each branch returns one value: a Build field, something from PPDeviceUtil or PPAppUtil, or the cached udid. An unknown key falls through to a warning and a null return. That is fine for reading a single value. The class comment says the information is for the server and for Unity, though, and both usually want the whole profile at once.

A caller that wants everything today has to repeat the key list itself. That list exists only as prose in the javadoc ("udid, os_ver, model, ..."). Nothing a caller can iterate over holds it. If a key is added later, each such caller has to be updated by hand, and nothing flags the ones that were missed.

The first piece is a real, public, ordered list of the supported keys. I want INFO_KEYS to be an unmodifiable List built from the existing INFO_ constants with Arrays.asList and Collections.unmodifiableList. It should follow the same order the javadoc and the if-chain use. It has to be unmodifiable, because a public static mutable list could be changed by any caller, and that would silently affect every other caller. I also point the getInfoFromDevice javadoc at it, so the prose list and the constant are clearly meant to agree.

The second piece is a bulk reader, getInfosFromDevice(String... keys), that returns a Map<String, String>. The map is a LinkedHashMap, so its keys come back in the order they were asked for. Unity will probably serialise or display them, and a stable order matters for both. With no keys, or a null array, it returns every key in INFO_KEYS, which gives the full-profile use case with no list to repeat. A null key inside the array is skipped, and so is a key that was already read, so a repeated key is not read twice. An unknown key is kept in the map with a null value. That matches what getInfoFromDevice already returns for it, and getInfoFromDevice still logs its "unknown key" warning once.

I considered rewriting the if-chain into a map of key to lambda or strategy object, and having both paths use it. That would be a larger change for little gain. The chain is short and readable, and reusing getInfoFromDevice per key keeps the single-value path as the one place where each value is defined. It also keeps today's behaviour of getInfoFromDevice exactly as it is. Keys like os_ver or model never touch the Context, so they keep working before initialisation, and that is something a refactor into a shared context-first path could easily break.

Failure isolation matters in the bulk path. Some values come from PPDeviceUtil calls that probably depend on permissions or telephony state; phone_number is the obvious one. If one of them throws a RuntimeException, a loop that lets it propagate would throw away the nine values that did work. So each key goes through a private readInfoSafely helper. It catches RuntimeException, logs which key failed and stores null for it. PPInitException is different. getContext throws it when the SDK is not initialised, and it must not be downgraded to a null, because that would hide a setup mistake behind a profile that looks plausible. getContext throws it without a throws clause, so it is unchecked. I catch it first and rethrow it before the general RuntimeException handler. As a result, a bulk read that includes a key needing the Context on an uninitialised SDK fails the same way getInfoFromDevice("udid") fails today.

The third piece is for Unity. getInfosJsonFromDevice(String... keys) builds on the map and writes it into an org.json JSONObject, which ships with the Android platform the file already targets. There is one detail: JSONObject.put with a null value removes the key instead of storing it. I pass JSONObject.NULL for null values so that every requested key is present in the output as JSON null. On the Unity side, "absent" and "unknown" would otherwise be indistinguishable. put declares JSONException. With non-null string names it should not happen in practice, but I log and skip the key instead of letting a checked exception escape. Null names never reach this point because the map builder already drops them.

An example makes the difference concrete. Say Build.VERSION.RELEASE is "13" and Build.MODEL is "X1". Today, getting both means two calls, getInfoFromDevice("os_ver") returning "13" and getInfoFromDevice("model") returning "X1", plus whatever structure the caller builds. With the new methods, getInfosFromDevice("os_ver", "model") gives an ordered map of os_ver=13 and model=X1. getInfosJsonFromDevice("os_ver", "model") gives the string {"os_ver":"13","model":"X1"}.

Now an unknown key. getInfoFromDevice("foo") today logs the warning and returns null, and that stays. getInfosFromDevice("os_ver", "foo") gives os_ver=13 and foo=null, with the same single warning. The JSON form gives {"os_ver":"13","foo":null}. If phone_number threw a runtime exception on some device, the full-profile JSON would still contain the other nine keys with their values, plus "phone_number":null. Today, the equivalent hand-written loop would have aborted.

Nothing existing changes for current callers. PPSdk.Device() still returns the same singleton. PPTracking, PPRequestLogin and PPPushApi all call getUdid(), which is untouched, as are the INFO_ constants and getInfoFromDevice(String). I deliberately do not overload the name getInfoFromDevice with a varargs version. A single-argument call would still bind to the String method, but two methods of that name with different return types would be confusing, so the bulk methods get their own names. The class comment gains a sentence saying Unity can read everything in one call, since that is now the intended path. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, plus JSONObject and JSONException.

A test should pin down several things. With no arguments, getInfosFromDevice returns exactly the INFO_KEYS keys in INFO_KEYS order. A repeated or null key is collapsed or skipped. An unknown key is present with a null value. In the JSON output, every requested key is present, and null values appear as JSON null, not missing. Another test should make one value source throw a RuntimeException and check that only that key becomes null. A last one should check that calling either bulk method with no keys before initialisation throws PPInitException rather than returning a partial map. INFO_KEYS should reject add and remove.

@@ -11,10 +11,19 @@
 import com.brareno.base.logger.PPLoggerFactory;
 import com.brareno.device.util.PPDeviceUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Device identity and information for the server and for Unity.
+ * Unity can read several or all values in one call, as a map or as one JSON object string.
  */
 public class PPDevice {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPDevice.class);
@@ -35,6 +44,13 @@
     public static final String INFO_PHONE_NUMBER = "phone_number";
     public static final String INFO_JAILBREAK = "jailbreak_yn";
     public static final String INFO_APP_VER = "app_ver";
+
+    /**
+     * Every key getInfoFromDevice understands, in the order the bulk methods return them.
+     */
+    public static final List<String> INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_UDID, INFO_OS_VER, INFO_MODEL, INFO_MANUFACTURER, INFO_LOCALE, INFO_LOCALE_CODE,
+            INFO_COUNTRY_ISO, INFO_PHONE_NUMBER, INFO_JAILBREAK, INFO_APP_VER));
 
     /**
      * A lazily created singleton, built the same way as PPAuth.Factory.
@@ -78,7 +94,8 @@
     /**
      * Returns one device value by key; null for an unknown key. Keys: udid, os_ver, model,
      * manufacturer, locale, locale_code (KOR/JPN/ZHO/ENG), country_iso, phone_number,
-     * jailbreak_yn (Y/N), app_ver.
+     * jailbreak_yn (Y/N), app_ver. The same keys are listed in INFO_KEYS; use getInfosFromDevice
+     * or getInfosJsonFromDevice to read several at once.
      */
     public String getInfoFromDevice(String key) {
         if (INFO_UDID.equals(key)) {
@@ -107,6 +124,54 @@
         return null;
     }
 
+    /**
+     * Returns the values for the given keys, in the order asked. With no keys, every key in
+     * INFO_KEYS is returned. An unknown key maps to null, as does a key whose value cannot be
+     * read on this device; the other keys are still filled. Null and repeated keys are skipped.
+     */
+    public Map<String, String> getInfosFromDevice(String... keys) {
+        List<String> wanted = (keys == null || keys.length == 0) ? INFO_KEYS : Arrays.asList(keys);
+        Map<String, String> infos = new LinkedHashMap<>();
+        for (String key : wanted) {
+            if (key == null || infos.containsKey(key)) {
+                continue;
+            }
+            infos.put(key, readInfoSafely(key));
+        }
+        return infos;
+    }
+
+    /**
+     * The same values as getInfosFromDevice, as one JSON object string for Unity. Values that
+     * cannot be read are written as JSON null, so every asked key is present.
+     */
+    public String getInfosJsonFromDevice(String... keys) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : getInfosFromDevice(keys).entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+            } catch (JSONException e) {
+                logger.w("getInfosJsonFromDevice, cannot put key : %s", entry.getKey());
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * One value for the bulk methods: a failing value becomes null, but an uninitialized SDK
+     * still fails the whole call.
+     */
+    private String readInfoSafely(String key) {
+        try {
+            return getInfoFromDevice(key);
+        } catch (PPInitException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logger.w("getInfosFromDevice, cannot read key : %s", key);
+            return null;
+        }
+    }
+
     private Context getContext() {
         Context context = PPBase.Factory.getInstance().getAppContext();
         if (context == null) {
